setScrollPosition only works when the list already holds the requested item. If a screen restores its position while content is still loading, the request is lost and the list stays at the top once the items arrive. Saving again during loading also overwrites the good position, because getScrollPosition reports only what is on screen.

A restored position should be remembered until the list can reach it, even when set before the adapter or layout manager, and getScrollPosition should report it meanwhile. Moving the list, moving focus between rows or requesting another scroll must cancel it. Positions already reachable should behave as they do now.

The scroll pair on this view is a thin pass-through. setScrollPosition looks at the layout manager, and for a grid or linear one calls scrollToPosition with the number it was given. It never asks whether the adapter has an item at that position, and it keeps no record of the request. getScrollPosition returns findFirstVisibleItemPosition, or 0 when no such layout manager is set.

That is fine for a list that is already full, but restoring a position rarely happens at that moment. BaseTabView writes getScrollPosition into a bundle and later feeds a saved value to setScrollPosition, and the content probably arrives asynchronously after that. LinearLayoutManager resolves a requested position at its next layout and discards one that lies outside the item count. Nothing here asks a second time, so the request disappears silently.

Take a saved position of 45 and an adapter that has 20 items so far. Today setScrollPosition(45) goes straight to the layout manager, the next layout throws it away, and the list shows item 0. When 40 more items are inserted, the observer runs checkIfEmpty and nothing else, so the list stays at the top although item 45 now exists. What I want is that 45 is held while the count is 20, and handed over when the insert brings the count to 60.

There is a second loss on the reading side. Suppose 12 is restored into a list with no items and the screen is saved again before loading finishes. getScrollPosition finds nothing visible and returns NO_POSITION, which is -1, so the caller stores -1 over the 12. Holding the request only helps if the getter reports it while it waits; then the second save stores 12 again.

So the view needs a small piece of state: a flag saying a position is waiting, and the position itself. I leave both without initializers on purpose. RecyclerView can create a layout manager from an XML attribute in its constructor, which reaches our setLayoutManager override before this class's own field initializers run. A field meant to start at NO_POSITION would read as 0 there and look like a real request. A boolean that defaults to false has no such trap.

The test for reachability is that an adapter is present, the layout manager is a LinearLayoutManager, and the position is below getItemCount. For 45 that means a count of 45 is still too small and 46 is enough. I use the full item count and not the child count of a HeaderedAdapter, because findFirstVisibleItemPosition gives adapter positions, which include header rows. GridLayoutManager extends LinearLayoutManager, so the separate grid branches in both methods collapse into one without changing what a grid does.

The moments to try again are the ones where the list may have become able to reach the position. Full changes and inserts are the notifications that can raise the count, so the observer retries on those two; range changes and removes cannot help and keep only the empty check. setAdapter retries after the swap, setLayoutManager after either branch, and onAttachedToWindow after registering, since data that lands while the view is detached reaches no observer of ours.

I considered posting a delayed scroll from setScrollPosition, but no delay is right for a load of unknown length. Doing the work in a layout override is also poor, because scrollToPosition requests another layout. Asking each caller to wait for its data would spread the same bookkeeping over every screen, while this view already watches its adapter. Calling scrollToPosition from within the adapter notification is safe: it records the target and requests a layout, and by then the adapter's data should already have its new size.

A held position must not outlive the user's interest in it. If someone scrolls the first 20 rows and the list then jumps to 45, that is worse than not restoring at all. onScrolled is the best hook, because it reports movement from drags, flings and scrollBy alike. RecyclerView also calls it with 0, 0 after some layouts, so only a nonzero delta may cancel. Dragging an empty list moves nothing and leaves the request in place, which suits a screen that is still loading.

Directional navigation can move focus from one visible row to another without any scrolling, so I cancel there too. requestChildFocus sees the previously focused child before the superclass replaces it; if there was one and it differs from the new child, the user is moving around inside the list. The first focus landing on a row has no previous child and must not cancel, otherwise ordinary initial focus would defeat the restore.

An explicit scrollToPosition or smoothScrollToPosition on the view is a newer request and replaces the waiting one. Our own hand-over goes to the layout manager directly, as it does today, so it does not pass through those overrides. setScrollPosition itself also clears any earlier request first, so the last call wins.

Several inputs have to keep their present meaning. A reachable position is forwarded immediately. A negative one, such as a stored NO_POSITION, is never held, and still goes to the layout manager when there is one. A layout manager that is neither linear nor grid still ignores the call. The one extension is a missing layout manager: the position is now kept until a usable one arrives, so the comment saying the call has no effect then has to be corrected, as does the one on the getter.

One limit remains. If loading ends with 30 items and the user never touches the list, 45 stays held and getScrollPosition keeps reporting it. The view cannot tell a finished short list from a slow one, and falling back to the last item would mean guessing. Any movement clears it, so I accept that and document that the value may be a waiting position.

Tests should pin the 45 case: held at 20 items and still at 45, handed over at 46, and reported by the getter in between. Others should set the position before the adapter, before the layout manager, and with data arriving while detached. Cancellation needs a nonzero onScrolled, a row-to-row focus move and a direct scrollToPosition, with a 0, 0 callback and the first focus shown not to cancel. A last one should check that -1 is never reported as a waiting position.

@@ -3,7 +3,8 @@
  * sits on the adapter from attach or setAdapter onward, and each data change reruns the count
  * check; a HeaderedAdapter is counted by its child items only. It also fits the grid span count to
  * each measure, takes per-item span sizes from the adapter, and places layout-animation children
- * on a grid.
+ * on a grid. A scroll position set before the list can reach it is held until enough items arrive,
+ * or until the user or another scroll request moves the list.
  */
 package app.norvator.tv.norvator.base_for_views;
 
@@ -40,10 +41,20 @@
 	 * is called.
 	 */
 	private int recommendedWidth;
+	/**
+	 * True while a position passed to setScrollPosition waits for the list to reach it. It has no
+	 * initializer because the super constructor may already call setLayoutManager, which reads it.
+	 */
+	private boolean scrollPending;
+	/**
+	 * Adapter position that waits; meaningful only while scrollPending is true.
+	 */
+	private int pendingScrollPosition;
 
 	/**
 	 * Full changes, range changes, inserts and removes trigger a check. Move notifications leave
-	 * the empty state as it was.
+	 * the empty state as it was. Full changes and inserts can make the list longer, so they also
+	 * retry a scroll position that still waits for its item.
 	 */
 	private static class Refresher extends RecyclerView.AdapterDataObserver {
 		private final EmptyableRecyclerView view;
@@ -60,11 +71,13 @@
 		@Override
 		public void onChanged() {
 			view.checkIfEmpty();
+			view.applyPendingScroll();
 		}
 
 		@Override
 		public void onItemRangeInserted(int positionStart, int itemCount) {
 			view.checkIfEmpty();
+			view.applyPendingScroll();
 		}
 
 		@Override
@@ -112,11 +125,38 @@
 	@Override protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		registerObserver(getAdapter());
+		// Items that arrived while the view was detached reached no observer.
+		applyPendingScroll();
 	}
 
 	@Override protected void onDetachedFromWindow() {
 		unregisterObserver(getAdapter());
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Scroll positions are adapter positions, so header rows count here, unlike in the empty check.
+	 */
+	private boolean canReach(int position) {
+		Adapter<?> adapter = getAdapter();
+		return adapter != null
+				&& getLayoutManager() instanceof LinearLayoutManager
+				&& position < adapter.getItemCount();
+	}
+
+	/**
+	 * Hands the waiting position to the layout manager once the list can reach it. Until then the
+	 * position is kept, so the next growth of the list tries again.
+	 */
+	private void applyPendingScroll() {
+		if (scrollPending && canReach(pendingScrollPosition)) {
+			dropPendingScroll();
+			getLayoutManager().scrollToPosition(pendingScrollPosition);
+		}
+	}
+
+	private void dropPendingScroll() {
+		scrollPending = false;
 	}
 
 	private void registerObserver(Adapter<?> adapter) {
@@ -143,18 +183,24 @@
 		super.setAdapter(adapter);
 		registerObserver(adapter);
 		checkIfEmpty();
-	}
-
-
+		// The new adapter may come filled, in which case no insert would follow.
+		applyPendingScroll();
+	}
+
+
+	/**
+	 * Returns the position that still waits for its item, if there is one, so that saving the
+	 * position while the list loads does not lose it. Otherwise returns the first visible position.
+	 */
 	public int getScrollPosition() {
+		if (scrollPending) {
+			return pendingScrollPosition;
+		}
 		// Returns 0 without a linear or grid layout manager; a linear manager with nothing visible
-		// gives RecyclerView.NO_POSITION.
+		// gives RecyclerView.NO_POSITION. GridLayoutManager is a LinearLayoutManager.
 		int firstVisibleItem = 0;
 		LayoutManager layoutManager = getLayoutManager();
-		if (layoutManager instanceof GridLayoutManager) {
-			GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-			firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
-		} else if (layoutManager instanceof LinearLayoutManager) {
+		if (layoutManager instanceof LinearLayoutManager) {
 			LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
 			firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
 		}
@@ -162,17 +208,58 @@
 	}
 
 	/**
-	 * Has no effect unless a linear or grid layout manager is set.
+	 * Scrolls at once when the list can reach the position. Otherwise the position waits for the
+	 * adapter, the items or the layout manager that is missing. Has no effect with a layout manager
+	 * that is neither linear nor grid.
 	 */
 	public void setScrollPosition(int lastVisibleItem) {
+		// The latest request wins over one that still waits.
+		dropPendingScroll();
 		LayoutManager layoutManager = getLayoutManager();
-		if (layoutManager instanceof GridLayoutManager) {
-			GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-			gridLayoutManager.scrollToPosition(lastVisibleItem);
-		} else if (layoutManager instanceof LinearLayoutManager) {
-			LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-			linearLayoutManager.scrollToPosition(lastVisibleItem);
-		}
+		if (layoutManager != null && !(layoutManager instanceof LinearLayoutManager)) {
+			return;
+		}
+		// A negative value, such as a saved NO_POSITION, names no item and never waits.
+		if (lastVisibleItem < 0 || canReach(lastVisibleItem)) {
+			if (layoutManager != null) {
+				layoutManager.scrollToPosition(lastVisibleItem);
+			}
+		} else {
+			pendingScrollPosition = lastVisibleItem;
+			scrollPending = true;
+		}
+	}
+
+	/**
+	 * A direct scroll request replaces a waiting position, so the list does not jump away later.
+	 */
+	@Override public void scrollToPosition(int position) {
+		dropPendingScroll();
+		super.scrollToPosition(position);
+	}
+
+	@Override public void smoothScrollToPosition(int position) {
+		dropPendingScroll();
+		super.smoothScrollToPosition(position);
+	}
+
+	@Override public void onScrolled(int dx, int dy) {
+		super.onScrolled(dx, dy);
+		// RecyclerView also reports 0, 0 after some layouts; only real movement means that the
+		// list has been taken elsewhere.
+		if (dx != 0 || dy != 0) {
+			dropPendingScroll();
+		}
+	}
+
+	@Override public void requestChildFocus(View child, View focused) {
+		// Focus going from one row to another is navigation, even when nothing scrolls. The first
+		// focus to enter the list has no previous child and leaves the waiting position alone.
+		View previousChild = getFocusedChild();
+		if (previousChild != null && previousChild != child) {
+			dropPendingScroll();
+		}
+		super.requestChildFocus(child, focused);
 	}
 
 	/**
@@ -211,6 +298,8 @@
 		} else {
 			super.setLayoutManager(layout);
 		}
+		// A position may have been set before there was a layout manager to scroll.
+		applyPendingScroll();
 	}
 
 
